The theme picker forgets what the user has chosen whenever the dialog is recreated. If someone taps a different theme and then rotates the device, or the activity is recreated for another reason, the list jumps back to the saved theme. Pressing the confirm button then silently does nothing. The row the user picked but has not yet confirmed should survive recreation, so confirming still applies it. A leftover value that does not match any listed theme must never be pre-checked. Confirm and close should keep working exactly as they do now.

The dialog builds its whole UI in onCreateDialog. It creates the SingleChoiceAdapter over the five theme rows, asks ThemeHelper.getThemeIndex for the stored index and passes that straight to adapter.setCheckedPosition. Nothing else decides which row starts checked. The positive button later reads adapter.getCheckedPosition and compares it with the stored index. Only a difference leads to saving and posting RESTART_APP.

The trouble is that the checked row lives only inside the adapter object. When the activity is recreated, for example on a rotation, the framework recreates the DialogFragment and calls onCreateDialog again with a savedInstanceState bundle. The method ignores that bundle, builds a fresh adapter and checks the stored index again. Say the stored index is 0 and the user taps row 3, then rotates. Today row 0 is checked after the rotation. Pressing the positive button compares 0 with 0, sees no change and just dismisses. The user's choice is lost without any sign, which is worse than an error because it looks like the confirm button is broken.

The fragment already receives everything it needs to fix this. onCreateDialog gets the bundle, and a DialogFragment can override onSaveInstanceState to write into it. So I write the adapter's current checked position into the outgoing bundle under a private key. When the dialog is built again, I prefer that value over the stored index. The state belongs to this fragment and to no one else, so it stays inside the fragment. Writing it into ThemeHelper early would be wrong, because that is the persisted setting and the user has not confirmed anything yet.

I could also keep the choice alive by retaining the fragment instance, or by keeping the adapter across recreation. Retaining instances is deprecated in the current fragment library, and the adapter holds the old Context, so keeping it would leak the destroyed activity. A single int in the saved state is the smallest thing that survives both a configuration change and process death. It costs nothing.

The decision of which row to pre-check moves into a small private helper that takes the bundle and the number of items. It returns the stored index when there is no bundle or the bundle has no saved choice. Otherwise it returns the saved value, as long as it lies between 0 and itemCount minus one. I check for the key with containsKey instead of relying on a default from getInt, because a fresh dialog and a restored dialog must be told apart clearly. The default passed to getInt is then only a safety net.

The range check matters because I do not control what getCheckedPosition returns when no row is checked. It could well be a negative sentinel such as -1, though that still has to be checked against the adapter. If I restored such a value unchecked, the dialog would come back with no row selected. Worse, pressing confirm would then store a value that names no theme at all. Falling back to the stored index in that case gives the same result as today. Because the helper gets the real item count, the bound follows the list if a theme is ever added, with no hard-coded 5.

To pass that count, onCreateDialog keeps the result of buildThemeItems in a local variable instead of calling it inline in the adapter constructor. The list is still built exactly once, with the same five maps in the same order, so the adapter receives identical data.

The stored index itself is not validated by the new code when there is no saved choice. That path behaves exactly as before: checkItem is whatever ThemeHelper returns. Changing it is outside this task and could hide problems in the stored setting that belong to ThemeHelper.

onSaveInstanceState calls super first, so the DialogFragment still saves the dialog's own state as before. It then writes the position only when the adapter field is set. onSaveInstanceState can run for a fragment whose dialog was never created, for example when the fragment is not showing a dialog. In that case the adapter is still null, and a missing key simply means the stored index is used next time. onDestroyView clears only the RecyclerView's reference to the adapter, not the field. So if saving happens after the view is torn down, the last checked position is still available.

The message text keeps naming the current theme from ThemeHelper.getThemeName, not the pending one. That text describes what is applied now, and a restored choice has not been applied, so leaving it alone keeps it true. The positive button logic also stays as it is. It still compares the stored index with whatever the adapter reports. With a restored choice in the adapter, that comparison now sees the user's actual selection.

Two examples show the difference. With stored index 0, the user checks row 3 and rotates. Today row 0 comes back checked, and confirm does nothing. With the new lines the bundle carries 3, which is inside 0 to 4, so row 3 comes back checked. Confirm then saves 3 and posts RESTART_APP. Now take a bundle holding 7, or holding -1. It is outside 0 to 4, so the helper returns the stored index and the dialog looks exactly as if it had been opened fresh.

The file's header comment says the stored index from ThemeHelper is pre-checked. That becomes only partly true, so I extend it to say that a pending choice is kept across recreation. The inline comment next to setCheckedPosition also claims the stored index always becomes the checked row. I reword it to point at the helper and keep its example about index 2. Bundle is already imported for onCreateDialog, so no new import is needed. The new key is a private constant and nothing outside the fragment reads it. The generated view binding and the drawer router that calls newInstance depend on nothing that changes here.

A test should start the dialog with a known stored index and check a different row. It should then recreate the fragment, for instance through a fragment scenario, and assert that the adapter reports the row the user picked. Confirming should then store that row. A second case should pass a bundle with a value outside the list and assert that the stored index is checked. A third should confirm that a fresh open with no bundle still checks the stored index, exactly as today.

The change stays small and affects only this dialog. Nothing persisted changes shape and no event changes meaning, so other screens and the restart handling see exactly the same traffic they see today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists five theme names in a RecyclerView through
  * SingleChoiceAdapter, with the current theme index from ThemeHelper pre-checked and named in the
- * message text. The positive button compares the adapter's checked position with the stored index.
+ * message text. A row the user checked but has not confirmed yet is kept in the saved instance
+ * state, so it is pre-checked again when the dialog is recreated (for example after a rotation).
+ * The positive button compares the adapter's checked position with the stored index.
  * Only when they differ does it save the new index and post RESTART_APP on the event bus. Both
  * buttons then close the dialog, and onDestroyView detaches the adapter from the list.
  */
@@ -41,6 +43,11 @@
  * テーマ選択画面（DialogFragment）
  */
 public class ThemeSelectDialogFragment extends DialogFragment {
+    /**
+     * 再生成時に未確定の選択位置を引き継ぐためのキー
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     @BindView(R.id.message)
     TextView mTextView;
 
@@ -90,6 +97,25 @@
 
     public static ThemeSelectDialogFragment newInstance() {
         return new ThemeSelectDialogFragment();
+    }
+
+    /**
+     * Returns the row to pre-check. A choice saved before the dialog was recreated wins over the
+     * stored theme index, so recreating the dialog does not throw away a row the user picked but
+     * has not confirmed yet. A saved value outside 0 to itemCount - 1 is ignored and the stored
+     * index is used instead.
+     */
+    private int resolveCheckedPosition(Bundle savedInstanceState, int itemCount) {
+        int storedIndex = ThemeHelper.getThemeIndex(context);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return storedIndex;
+        }
+
+        int pending = savedInstanceState.getInt(STATE_CHECKED_POSITION, storedIndex);
+        if (pending < 0 || pending >= itemCount) {
+            return storedIndex;
+        }
+        return pending;
     }
 
     /**
@@ -124,15 +150,17 @@
         dialog.setContentView(R.layout.dialog_theme_select);
         ButterKnife.bind(this, dialog);
 
-        this.adapter = new SingleChoiceAdapter(context, buildThemeItems(),
+        ArrayList<HashMap<String, String>> items = buildThemeItems();
+        this.adapter = new SingleChoiceAdapter(context, items,
                 R.layout.list_item_single_choice,
                 new String[]{"title"},
                 new int[]{R.id.text});
 
-        int checkItem = ThemeHelper.getThemeIndex(context);
+        int checkItem = resolveCheckedPosition(savedInstanceState, items.size());
         mTextView.setText(context.getString(R.string.theme_select_text, ThemeHelper.getThemeName(context)));
-        // The stored index becomes the checked row; for example, index 2 pre-checks the third item
-        // built above.
+        // The resolved position becomes the checked row: a pending choice restored from the saved
+        // state, otherwise the stored index; for example, index 2 pre-checks the third item built
+        // above. The message text still names the theme that is applied now.
         adapter.setCheckedPosition(checkItem);
 
         mRecyclerView.setHasFixedSize(true);
@@ -173,6 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user checked but has not confirmed, so a recreated dialog shows it
+        // again. The adapter is null if the dialog was never created; then nothing is saved and
+        // the stored index is used next time.
+        if (adapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, adapter.getCheckedPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The field is checked for null because it is cleared on unbind. Detaching the adapter
         // drops the list's reference to it before the view goes away.
